The lookup of an Activity's manifest info by class name only matches fully qualified names. A manifest-style shorthand such as ".ui.PayActivity" silently returns null. It should resolve against the application's package so callers can pass either form.

Today getActivityInfo reads the application's packageName, fetches its PackageInfo and walks info.activities. It returns the first entry whose name equals className exactly. The names in ActivityInfo are fully qualified. Android manifests, however, commonly declare activities with a leading dot relative to the package, and it is natural for SDK code to pass that same shorthand. Such a name never equals any entry. The loop then finishes, and the method falls through to return null with no assertion. A shorthand name is therefore indistinguishable from a missing activity.

I want to normalise the name once, before the loop. If className starts with ".", I prefix the packageName that is already computed a line above. Otherwise I use className unchanged. The loop then compares against this resolved name instead of the raw argument. The comment on the comparison and the method's doc comment are updated to say that shorthand is accepted. I considered also matching on simple names without any dot by comparing name suffixes. That could match two activities in different subpackages and return whichever comes first, so I keep to the unambiguous leading-dot rule that the manifest itself uses.

Behaviour for fully qualified names is untouched, because they do not start with a dot. The null or empty check still runs first, so startsWith is never called on null. A lone "." becomes packageName plus ".", matches nothing and returns null as before. A test should pin down three things: a shorthand name resolves to the same ActivityInfo as its full name, a full name still resolves, and an unknown shorthand still yields null.

For example, with packageName "com.example.game" and className ".ui.PayActivity", the present code compares ".ui.PayActivity" against "com.example.game.ui.PayActivity" and returns null. The new code compares "com.example.game.ui.PayActivity" and returns that entry. With className "com.example.game.ui.PayActivity", both versions return the same entry.

@@ -55,6 +55,8 @@
 
     /**
      * 读取给定的className对应的ActivityInfo，如果没有，返回为null
+     * className may also use the manifest shorthand form (e.g. ".ui.Foo"), which is resolved
+     * against the application's package name before matching.
      */
     public static ActivityInfo getActivityInfo(String className) {
         // Null or empty names trigger a debug assertion and return null.
@@ -64,13 +66,18 @@
         }
 
         String packageName = AppContextHelper.appContext().getApplicationInfo().packageName;
+        // Manifest shorthand: ".ui.Foo" stands for packageName + ".ui.Foo".
+        String fullName = className;
+        if (className.startsWith(".")) {
+            fullName = packageName + className;
+        }
         try {
             PackageInfo info = AppContextHelper.packageInfo(packageName);
             if (null != info) {
-                // Compares against the fully qualified names of the package's declared activities
-                // and returns the first match.
+                // Compares the resolved name against the fully qualified names of the package's
+                // declared activities and returns the first match.
                 for (ActivityInfo actinfo : info.activities) {
-                    if (className.equals(actinfo.name)) {
+                    if (fullName.equals(actinfo.name)) {
                         return actinfo;
                     }
                 }
